On the project template screen, the price row's summary label never changes, so it never says whether line price is enabled. The brand label only reflects the multi-brand flag, so an enabled single brand still reads as not set. Every option row should show its real state.

setTplStatus paints the six check boxes and sets the summary labels for cost, valid date, tag and brand. Each label uses the same pattern: a flag of "1" gives an "已开启…" text and anything else gives a "可设置…" invitation. The price row is the exception. It reads dataEntity.getPricec() into linePriceType only to pass it on to the price screen, and tvTxtPrice is never given any text. The brand label is written twice in a row. The second write depends only on getBrand_m(), so when brand is "1" and brand_m is not, the "已开启品牌" text is replaced straight away by "可设置项目品牌". The comment above those lines admits this.

For the price row I am using the same assign-inside-condition ternary that the other labels use. That keeps linePriceType filled for the price screen and gives the row "已开启划线价" or "可设置项目划线价". The mCostType reassignment next to it is harmless, so I am leaving it alone. For brand, a single ternary cannot express three outcomes. I am storing both flags first and then picking one text: multi-brand first, then single brand, then the invitation. brandType and multiBrandType must still be assigned, because the brand screen receives both of them. The old comment becomes false, so it goes, and the doc comment on setTplStatus gets a note that every option row now shows a status.

Take brand "1" and brand_m "2". Today the label ends as "可设置项目品牌". With the change it reads "已开启品牌". With brand_m "1" it reads "已开启多品牌" in both versions. If pricec is "1", the price row currently keeps whatever text the layout gave it, and it will now show "已开启划线价". A null flag from the server falls through to the invitation text, the same as for the other labels.

The labels refresh on the full reload that a 200 result from a request-100 screen triggers. So after changing the price or brand options, the summaries update without further work. A test should cover all four brand/brand_m combinations and both price states.

@@ -162,7 +162,7 @@
 
     /**
      * Copies each server flag into its field while painting. The option screens receive these
-     * fields, so they reflect the last load.
+     * fields, so they reflect the last load. Every option row, including price, shows a status label.
      */
     private void setTplStatus() {
         tplId = dataEntity.getId();
@@ -177,14 +177,19 @@
         tvCkShare.setBackground(("1".equals(checkShareType = dataEntity.getShare())) ? checked : uncheck);
         tvCkRemark.setBackground(("1".equals(checkRemarkType = dataEntity.getTxt())) ? checked : uncheck);
 
-        linePriceType = dataEntity.getPricec();
+        tvTxtPrice.setText(("1".equals(linePriceType = dataEntity.getPricec())) ? "已开启划线价" : "可设置项目划线价");
         mCostType = dataEntity.getCost();
         tvTxtValidDate.setText(("1".equals(mValidDateType = dataEntity.getOutday())) ? "已开启有效期" : "可设置项目有效期");
         tvTxtTag.setText(("1".equals(tagType = dataEntity.getTag())) ? "已开启标签" : "可设置项目标签");
-        tvTxtBrand.setText(("1".equals(brandType = dataEntity.getBrand())) ? "已开启品牌" : "可设置项目品牌");
-        // This write replaces the brand label set on the line before, so the multi-brand flag
-        // decides the final text.
-        tvTxtBrand.setText(("1".equals(multiBrandType = dataEntity.getBrand_m())) ? "已开启多品牌" : "可设置项目品牌");
+        brandType = dataEntity.getBrand();
+        multiBrandType = dataEntity.getBrand_m();
+        // Multi-brand wins when enabled. Otherwise the single-brand flag decides the label.
+        if ("1".equals(multiBrandType))
+            tvTxtBrand.setText("已开启多品牌");
+        else if ("1".equals(brandType))
+            tvTxtBrand.setText("已开启品牌");
+        else
+            tvTxtBrand.setText("可设置项目品牌");
     }
 
     @Override
